The main pager only learns how many pages there are and what they are called when an adapter is set. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the header still shows the old tabs. The background keeps dividing by the old page count, so its focus drifts outside the 0 to 1 range or lands short of the end. Header and background should follow changes to the adapter's content just as they follow a new adapter. When only the data changes and the titles stay the same, the header should not be cleared and rebuilt.

Today the pager keeps a cached page count in mPageCount. It refreshes that count in exactly two situations. The first is in setAdapter, from adapter.getCount(). The second is inside getPageNames, which only runs when a header is attached or re-attached. Titles reach the header the same way: setAdapter re-attaches the current header, and setHeaderListener calls headerInit with a fresh list. Nothing watches the adapter itself. A PagerAdapter that grows, shrinks or renames its pages and then calls notifyDataSetChanged leaves both listeners running on the old picture.

The background suffers most, because its value is pure arithmetic on the cache: (mTransPage + mTransNx) / (mPageCount - 1). Take three pages shrinking to two while the user sits settled on page 1. The cached count stays 3, so every later scroll step reports (1 + 0) / 2 = 0.5 for what is now the last page. The correct value is (1 + 0) / 1 = 1.0. The opposite case is worse. Going from two pages to three and moving to the new page 2, the stale count of 2 gives (2 + 0) / 1 = 2.0. That breaks the documented 0 to 1 range of onScrollFocusChanged. The header is wrong in a more visible way: it keeps the old tab labels and their number until something happens to attach it again.

The fix I want is for this class to observe the adapter it is given. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is the matching callback type. That means one import and one final observer field, in the same style as mPageChangeListener. The observer routes both onChanged and onInvalidated to a single private handler. The handler recomputes the count and updates the listeners.

Registration belongs in setAdapter, because that is the one entry point for adapters. Before calling super.setAdapter, the old adapter has to be unregistered. Otherwise a replaced adapter would keep calling back into this pager and trigger refreshes for an adapter it no longer shows. DataSetObservable throws if an observer that was never registered is unregistered. So I keep the adapter I registered with in its own field and only unregister that one, instead of trusting getAdapter() to still return it. After the call to super, the new adapter is registered if it is not null. A null adapter leaves nothing registered and a count of 0, as before.

The handler reads getAdapter().getCount() into mPageCount. It then pulls the cached positions back into the new range. If the adapter now has fewer pages than the cached mSelPage, that index is clamped to the new last page. The same goes for a scroll position whose page plus offset lies past the last page: it becomes the last page with zero offset. Without this, a header that has just been given two titles would be told page 2 is selected. The background would also get a focus above 1 before the pager settles. The new last page is Math.max(mPageCount - 1, 0), so an adapter emptied to zero pages clamps to page 0 rather than to -1.

This clamping is only a stopgap. The ViewPager has its own observer on the same adapter. When it moves the current item because of the change, it probably dispatches onPageSelected and onPageScrolled as usual, and those paths then correct the cache. I do not want to rely on the order in which the two observers are notified. That is why the handler leaves the cache valid by itself and does not assume the pager has already moved.

For the header there are two options. The simple one is to call setHeaderListener(mHeaderListener) on every notification, as setAdapter already does. But adapters call notifyDataSetChanged for many reasons that do not touch titles, such as refreshing fragment content. Clearing and rebuilding the header each time would make the tabs flicker for nothing. So I keep a copy of the title list that was last sent to headerInit. On a data change I build the current list with getPageNames() and compare the two with List.equals, which handles null titles element by element. If they match, the header only gets headerOnSelection and headerOnTransition with the clamped cache. If they differ, the existing re-attach path runs, which clears the header and re-sends the titles, the selection and the transition in the documented order.

Keeping that copy means setHeaderListener has to record it. It now stores a fresh ArrayList of the names, and passes the list it built to headerInit as before, so what the header receives does not change. The copy protects the comparison if a header ever modifies the list it was handed. When the header is set to null the stored names are dropped. A later data change with no header then only updates the count, the cached positions and the background.

The background focus is now computed in three places: on attach, on every scroll step and after a data change. The formula and its guard against single-page and empty pagers should live in one private method. The comment that explains the arithmetic moves there with it. The calls from setBackgroundListenter and onPageScrolled become calls to that method and behave exactly as before. The data-change handler calls it last, after the count and positions are settled.

Some comments become false and have to change. The class comment says only that setting an adapter updates the count and titles, so it needs to mention content changes and the fact that the header is rebuilt only when titles differ. The comment in getPageNames says mPageCount is updated there and when the adapter is set. Now it is also updated when the adapter's data changes.

I considered simply calling getAdapter().getCount() inside the focus formula instead of caching a count. That would fix the background, but the header's titles would still go stale, and the header is the larger visible problem. It would also leave mPageCount, which getPageNames still writes, as a second source of truth. Observing the adapter covers both listeners with one mechanism.

Edge cases I care about: an adapter set twice in a row must end up registered exactly once, which the unregister-before-replace step handles. Setting null after a real adapter must unregister it. An adapter shrinking to one page must stop background updates entirely, because the existing mPageCount > 1 guard applies. Titles that are identical apart from their count are caught by List.equals, since lists of different sizes are never equal. The unchecked String cast in getPageNames is untouched. Adapters must still return String titles or null, as the comment there says.

A test should pin down a few things. A notifyDataSetChanged that does not change any title must produce no headerClear. Renaming one page must produce exactly one headerClear followed by headerInit with the new names. Shrinking from three pages to two while at page 2 must report selection 1 and a background focus of 1.0, not 2.0 divided by the old count. Replacing the adapter must mean a later notify on the old adapter changes nothing on the pager. Callers that set the portrait adapter, attach header and background, and later set the landscape adapter see the same sequence of listener calls as today. The only addition is that later content changes now reach those listeners.

@@ -3,11 +3,14 @@
  * titles, the selected page and every scroll step, and a background that receives one scroll focus
  * value from 0 to 1. The latest selection and scroll position are cached, so a listener attached
  * later is brought up to date at once. Setting an adapter updates the page count and
- * re-initializes an attached header with the new titles.
+ * re-initializes an attached header with the new titles. Changes to the adapter's content are
+ * observed as well: the page count and cached positions follow them, and the header is only
+ * re-initialized when its titles actually differ.
  */
 package com.sysalix.vellamo;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
     private int mTransPage = 0;
     private float mTransNx = 0;
     private int mTransPx = 0;
+    
+    // The adapter the data set observer is registered with, and the titles last sent to the header
+    private PagerAdapter mObservedAdapter;
+    private List<String> mHeaderNames;
 
     public ViewPagerMain(Context context, AttributeSet atts) {
         super(context, atts);
@@ -39,10 +46,14 @@
             mHeaderListener.headerClear();
         }
         mHeaderListener = headerListener;
+        mHeaderNames = null;
         if (mHeaderListener != null) {
             // Titles are sent first, then the selection, then the cached scroll position, so the
             // header has its names before positioning labels.
-            mHeaderListener.headerInit(getPageNames());
+            final List<String> names = getPageNames();
+            // A copy is kept so later data changes can tell whether the titles differ.
+            mHeaderNames = new ArrayList<String>(names);
+            mHeaderListener.headerInit(names);
             mHeaderListener.headerOnSelection(mSelPage);
             mHeaderListener.headerOnTransition(mTransPage, mTransNx, mTransPx);
         }
@@ -50,6 +61,10 @@
     
     public void setBackgroundListenter(BackgroundListener backgroundListener) {
         mBackgroundListener = backgroundListener;
+        dispatchScrollFocus();
+    }
+    
+    private void dispatchScrollFocus() {
         // Focus is (page + offset) / (pages - 1), e.g. three pages at page 1 with offset 0.5 gives
         // 0.75; single-page and empty pagers are skipped to avoid dividing by zero.
         if (mBackgroundListener != null && mPageCount > 1) {
@@ -59,8 +74,17 @@
     
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // A replaced adapter must no longer report its data changes to this pager.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
         super.setAdapter(adapter);
         mPageCount = adapter != null ? adapter.getCount() : 0;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
         if (mHeaderListener != null) {
             // Re-attaching the same header clears it and re-sends the new adapter's titles.
             setHeaderListener(mHeaderListener);
@@ -77,9 +101,7 @@
             if (mHeaderListener != null) {
                 mHeaderListener.headerOnTransition(mTransPage, mTransNx, mTransPx);
             }
-            if (mBackgroundListener != null && mPageCount > 1) {
-                mBackgroundListener.onScrollFocusChanged((mTransPage + mTransNx) / (mPageCount - 1));
-            }
+            dispatchScrollFocus();
         }
 
         @Override
@@ -106,11 +128,50 @@
         }
     };
     
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    
+    private void onAdapterDataChanged() {
+        final PagerAdapter adapter = getAdapter();
+        mPageCount = adapter != null ? adapter.getCount() : 0;
+        // Cached positions past the new last page are pulled back, so listeners are never told
+        // about a page that no longer exists before the pager settles again.
+        final int lastPage = Math.max(mPageCount - 1, 0);
+        if (mSelPage > lastPage) {
+            mSelPage = lastPage;
+        }
+        if (mTransPage + mTransNx > lastPage) {
+            mTransPage = lastPage;
+            mTransNx = 0;
+            mTransPx = 0;
+        }
+        if (mHeaderListener != null) {
+            if (getPageNames().equals(mHeaderNames)) {
+                // Same titles: only the positions are refreshed, without clearing the header.
+                mHeaderListener.headerOnSelection(mSelPage);
+                mHeaderListener.headerOnTransition(mTransPage, mTransNx, mTransPx);
+            } else {
+                setHeaderListener(mHeaderListener);
+            }
+        }
+        dispatchScrollFocus();
+    }
+    
     private List<String> getPageNames() {
         final List<String> tabNames = new ArrayList<String>();
         final PagerAdapter adapter = getAdapter();
         if (adapter != null) {
-            // mPageCount is updated here and when the adapter is set.
+            // mPageCount is updated here, when the adapter is set and when its data changes.
             mPageCount = adapter.getCount();
             for (int i = 0; i < mPageCount; i++) {
                 final CharSequence ncseq = adapter.getPageTitle(i);
